Every value stored through SPUtil is written to disk on its own, on the calling thread. A caller that saves several related values, such as a user's id, name and email, pays for one synchronous write per value. If the process dies part way, the file holds a mix of old and new. Only the removal of a list of keys is grouped today. Callers should be able to store and remove any number of values of the supported types as one write, and learn whether it succeeded. Before init such a group must write nothing and report failure. Existing methods must behave as they do now.

Each put method does the same two things after its init check: it records one value in the shared `editor` field, then calls `editor.commit()`. The commit does not return until the file is written. For a single preference that is a reasonable, predictable choice. For a set of values that belong together it is the wrong unit, because the class gives callers no way to say where the set begins and ends.

Take a caller that stores "uid" as "1001" and then "nickname" as "Li", over a file that holds "1000" and "Wu". Under the present lines the first call writes the file with "1001" and "Wu", and the second writes it again with "1001" and "Li". That is two blocking writes, and between them the file describes a user who does not exist. A reader on another thread can see that mixture too, and a process killed at that moment leaves it on disk.

The file already accepts that grouping is worth having, but only in one corner. `remove(List<String> keys)` opens its own editor, collects every removal and commits once. Puts have nothing comparable, and a caller who wants to store two values and drop a third has to make three separate calls. So the need is to generalise what that method does, not to bring in a foreign idea.

I want a small `Batch` object, obtained from the singleton through `newBatch()`, with the five typed puts, the two forms of `remove`, and a `commit()` that returns a boolean. Each staging method returns the batch so calls can be chained. With it the example becomes one chain ending in one commit, and the file goes straight from "1000" and "Wu" to "1001" and "Li".

The tempting shortcut is a begin and end pair on the singleton, with the existing puts holding back their commit in between. I reject it because the singleton is shared by the whole process. While one caller is inside its group, a put from unrelated code would silently join that group and not be persisted when it returns. A forgotten end call would stop every later write. State that belongs to one caller should live in an object that caller holds.

For the same reason a batch must not stage into the shared `editor` field. Any ordinary `putInt` elsewhere commits that editor, and would flush a half-filled batch with it. Each batch therefore takes a fresh editor from `spf.edit()`, as both `remove` methods already do, and nothing staged in one batch can be committed through another.

Once batches exist, the shared editor has no good reason to stay. Keeping it would leave two write paths with slightly different rules. I route the single puts through a batch of one instead, so `putLong(key, value)` becomes a new batch holding that value, committed at once. The field goes, and `init` only has to open the file and set the flag. The cost is one short-lived editor per put, which is negligible beside a disk write.

The behaviour before init needs care, because today every put quietly returns and `remove` gives false. `newBatch()` checks `isInit` and hands the batch a null editor when the file is not open yet. The staging methods then skip their work, and `commit()` returns false. A `putInt` of 5 before init still does nothing and still does not throw. The caller of a batch gets a little more information, since false tells them that nothing was stored.

There is a corner here: a batch started before init and committed after it. I could stage values in a map and look for the preferences only at commit time, but that needs a type dispatch over boxed values for a case that is a start-up ordering mistake anyway. I prefer the simple rule that such a batch stays empty for good and reports false. The important part is that it never writes half of its values, and the comment on the class says so.

The return values of the old methods must not shift. Both `remove` overloads return true once initialised, whatever the commit reports and whether or not the key existed. It would be easy to return the batch's result there, but a failed disk write would then turn a true into a false for callers that probably read it as "initialised". So they ignore the commit result and keep returning true, and the puts stay void.

A null list also keeps its present treatment. Before init, `remove(List)` returns false without touching the argument; after init, iterating over null throws. The batch version loops over the keys only when it has an editor, which gives the same split. An empty list still ends in a commit that changes nothing and a return of true.

Stored data is untouched by all this. The file name, the keys and the value types are what they were, and each typed put still calls the editor method of the same type. That matters because other classes read these preferences by literal key, for instance "colorstate" as a boolean and "trade_account_upgrade_status" as a string, and a stored type that drifted would break those reads.

Within a batch, putting and then removing the same key leaves it removed, and the reverse leaves the new value, because the editor keeps the last request for each key. The getters do not see staged values until `commit()`, which is what makes the group safe to abandon: a batch that is never committed has no effect. I state both in the class comment, along with the advice to use a batch once and from one thread, so nobody starts sharing one the way the old editor was shared.

Tests should pin a mixed batch: one value of each type plus a removal, nothing readable before commit, everything readable after, and true returned. A second should start two batches, put a single value in between, and check that neither batch leaks out early. A third should cover the time before init: puts do nothing, a batch reports false even if `init` runs before its commit, and both `remove` methods return false. After init, removing a missing key should still return true.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named "mentor_sp" behind a lazily created singleton.
  * init(context) must run first. Until then every getter returns its default (the given value, or
  * null, 0 or false), every put or remove does nothing, and remove reports false. Each put stores
- * one value through a shared editor and commits it at once, so every write is persisted
- * synchronously on the calling thread. KEYS gathers the key names that callers pass in.
+ * one value and commits it at once, so every write is persisted synchronously on the calling
+ * thread. To store or remove several values that belong together, collect them in a Batch from
+ * newBatch(), which persists them all in one such write. KEYS gathers the key names that callers
+ * pass in.
  */
 package com.sina.utils;
 
@@ -109,20 +111,16 @@
 
     private SharedPreferences spf;
 
-    private SharedPreferences.Editor editor;
-
-    /**
-     * Set only by init; every other method checks it before touching spf or editor, which are null
-     * until then.
+    /**
+     * Set only by init; spf is null until then. The getters and the remove methods check it
+     * themselves, the put methods leave the check to newBatch.
      */
     private boolean isInit = false;
 
     public void init(Context context)
     {
-        // Calling init again reopens the same file and replaces the editor; MODE_PRIVATE limits
-        // the file to this app.
+        // Calling init again reopens the same file; MODE_PRIVATE limits the file to this app.
         spf = context.getSharedPreferences("mentor_sp",Context.MODE_PRIVATE);
-        editor = spf.edit();
         isInit = true;
     }
 
@@ -135,12 +133,9 @@
     // 存入字符串
     public void putString(String key, String data)
     {
-        if (!isInit)
-            return;
-
-        editor.putString(key, data);
-        // commit writes before returning, unlike apply; its boolean result is ignored.
-        editor.commit();
+        // A batch of one value: before init it does nothing, afterwards commit writes before
+        // returning. Its boolean result is ignored here and in the other put methods.
+        newBatch().putString(key, data).commit();
     }
 
     // 获取字符串
@@ -166,20 +161,12 @@
     // 存入int类型值
     public void putInt(String key, int value)
     {
-        if (!isInit)
-            return;
-
-        editor.putInt(key, value);
-        editor.commit();
+        newBatch().putInt(key, value).commit();
     }
 
     public void putFloat(String key, float v)
     {
-        if (!isInit)
-            return;
-
-        editor.putFloat(key, v);
-        editor.commit();
+        newBatch().putFloat(key, v).commit();
     }
 
     public float getFloat(String key, float defValue)
@@ -210,11 +197,7 @@
 
     public void putLong(String key, long value)
     {
-        if (!isInit)
-            return;
-
-        editor.putLong(key, value);
-        editor.commit();
+        newBatch().putLong(key, value).commit();
     }
 
     public long getLong(String key, long defValue)
@@ -236,11 +219,7 @@
     // 存入布尔值
     public void putBoolean(String key, boolean value)
     {
-        if (!isInit)
-            return;
-
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key)
@@ -264,8 +243,8 @@
         if (!isInit)
             return false;
 
-        // Uses its own editor and returns true once initialised, whether or not the key existed.
-        spf.edit().remove(key).commit();
+        // Returns true once initialised, whether or not the key existed or the write succeeded.
+        newBatch().remove(key).commit();
         return true;
     }
 
@@ -274,18 +253,116 @@
         if (!isInit)
             return false;
 
-        // A local editor, shadowing the field, collects all removals so they are committed
-        // together in one write; keys must be non-null.
-        SharedPreferences.Editor editor = spf.edit();
-
-        for (String key : keys)
-        {
-            editor.remove(key);
-        }
-
-        editor.commit();
+        // One batch collects all removals so they are committed together in one write; keys must
+        // be non-null.
+        newBatch().remove(keys).commit();
 
         return true;
     }
 
+    /**
+     * Starts an empty batch with an editor of its own, so that neither a single put nor another
+     * batch can commit what has been staged in it. Before init the batch has no editor and stays
+     * empty.
+     */
+    public Batch newBatch()
+    {
+        return new Batch(isInit ? spf.edit() : null);
+    }
+
+    /**
+     * Collects puts and removals and persists them together in one write, e.g.
+     * newBatch().putString(a, "x").putInt(b, 1).remove(c).commit().
+     *
+     * The getters do not see staged changes until commit, and a batch that is never committed has
+     * no effect. If a key is named more than once, the last call for it wins. A batch started
+     * before init stores nothing, even if init runs before its commit. Use a batch once and from
+     * one thread.
+     */
+    public static class Batch
+    {
+        // Null if the batch was started before init.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String data)
+        {
+            if (editor != null)
+                editor.putString(key, data);
+
+            return this;
+        }
+
+        public Batch putInt(String key, int value)
+        {
+            if (editor != null)
+                editor.putInt(key, value);
+
+            return this;
+        }
+
+        public Batch putFloat(String key, float v)
+        {
+            if (editor != null)
+                editor.putFloat(key, v);
+
+            return this;
+        }
+
+        public Batch putLong(String key, long value)
+        {
+            if (editor != null)
+                editor.putLong(key, value);
+
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            if (editor != null)
+                editor.putBoolean(key, value);
+
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            if (editor != null)
+                editor.remove(key);
+
+            return this;
+        }
+
+        public Batch remove(List<String> keys)
+        {
+            if (editor != null)
+            {
+                for (String key : keys)
+                {
+                    editor.remove(key);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Writes all staged changes before returning, on the calling thread.
+         *
+         * @return true if they were persisted; false if the write failed or the batch was started
+         *         before init
+         */
+        public boolean commit()
+        {
+            if (editor == null)
+                return false;
+
+            return editor.commit();
+        }
+    }
+
 }
